The example start test can pass although the start itself did not work. Its waits give up silently, and the received lines and the notification are checked only after the app has come back, when a late upload or fetch can make up for what the stopped app never did. The in-app check is also weaker than the wait before it: any response to that message passes, and a closed dialog still counts as shown. Each stage should be checked when it ends, and a failure should name everything missing. Runs against an already running stand-in should still only report.

The test has two waits. The first follows the stop of the activity and looks for the notification and, when the test has a stand-in of its own, for every entry of expectedLines. The second follows the restart and looks for the in-app message and the line saying it was shown. Both go through awaitRun, which loops while done() is false and at most 200 times, runs one more second and returns nothing. So the test itself cannot tell a wait that was satisfied from one that ran out.

That would be harmless if the same conditions were asserted straight afterwards, but they are not. After the first wait the test only prints the notification's title, then calls activity.restart().resume(), waits again, and only then goes through expectedLines. The assertions therefore describe the state after the return, while the class comment and the first wait are about the app being started and stopped. Anything that arrives during the second wait is credited to the start.

Take the entry for "GET /v1/nudge/sdk/" plus the user id. Suppose no such line appears while the app is stopped, because the work waiting for the network never runs, and the return to the foreground then triggers the fetch. Under the present lines the first wait uses up its 200 rounds, nothing is said, the line is printed during the second wait, and the loop at the end finds it. The test is green for a start that did not fetch. With the new lines, awaitRun returns a list holding that entry, and the assertion before the restart fails with it.

The second gap is in the in-app check. The wait asks for a line that contains both example_in_app_1 and "response":"shown". The assertion asks only for type=nudge_response props={"ref":"example_in_app_1". If the stand-in prints a line with that ref and some other response value, the wait runs out but the assertion is content. With the new lines both fragments have to stand in one and the same line, for the wait and for the check, so the other value leaves an entry in the missing list and the test fails.

The third one sits in inAppShown. It reads the title from ShadowDialog.getLatestDialog(), and Robolectric keeps the latest dialog known after it is dismissed. A message that opens and closes again at once still yields "Welcome back" today. Asking the dialog whether it isShowing closes that gap, and then the function says what its name promises. The in-app message is expected to stay open until somebody answers it, and nobody does so in this test; that the SDK does not close it by itself is probably so, and the first run will confirm it.

The first two have one root: the condition waited for and the condition checked are written twice, and the two copies have drifted apart. Pulling the assertions forward alone would leave the duplication in place. I prefer that awaitRun takes a function returning what is still missing, loops until that list is empty, and hands the final list back. The wait and the check then cannot disagree, because they are the same code.

The obvious alternative is to let awaitRun fail by itself when the rounds run out. That does not fit, because the test has a second mode: with example.baseUrl given from outside, backend stays null and the test is documented to report only. In that mode a missing notification must lead to a printed null, not to a failure. Returning the list leaves the decision to the test body, which asserts only when stub is not null. That keeps the rule in the place where the existing early return already expresses it.

I evaluate the list once more after the extra second rather than returning what the loop saw last. That second exists for answers still on their way, and a line that comes in during it counts today. It should go on counting. The reverse case matters as well: a notification that is there when the loop ends and gone a second later is now reported at that point, which is right for a check named after something being shown.

The checks at the end must not become weaker through this. Today they also establish that the notification is still there after the app has returned, since its title is read at that moment. If I only moved them forward, a notification cancelled on resume would go unnoticed. So the end of the test evaluates the start's conditions a second time, together with what the return owes, and compares the title again. The early check is an addition, not a replacement.

The failure output gets better on the way. The present loop stops at the first entry that is not found, so with three missing lines one sees one. And if the notification is absent while all lines are there, nudgeShown(app)!! ends in a NullPointerException rather than in a statement about the notification. With a list I can join all entries into one message, prefixed with the stage. For a start with neither the notification nor the type=search line, the message names both. The wording about the stand-in having printed no such text stays as it is for each entry.

Because the title is now compared in two places and printed in one, I give it a small accessor next to nudgeShown. It returns null when there is no notification, so the printed text for that case remains null, and the comparison with "Hello from the backend" reads as a plain mismatch. The null check on the notification itself stays on nudgeShown, not on the title, so that in report-only mode a notification without a title ends the wait exactly as it does now.

The matching helper takes a list of fragments that one line must contain. For expectedLines that list has a single element, which is the containment test used today. I leave those strings alone, including the trailing blank after type=module that keeps it from matching module_selection. I do not add checks on order or on counts: uploads go through workers, so the order of arrival is probably not fixed, and a repeated upload would be legitimate.

Timing stays what it is in the good case. The loop still ends as soon as everything is there, followed by the same second, and the new evaluations only read the stand-in's lines and the shadows. When the start fails, the test now ends after the first wait instead of going through the second, which is shorter. A setup where a line regularly arrives only after the restart turns red with this, and that is precisely the finding the test is meant to deliver.

What has to be pinned down is thus within the test itself: the stopped app alone accounts for all expected lines and the notification, the returned app shows an open dialog titled "Welcome back", and the stand-in has a line that reports this message as shown. The class comment gets a sentence about the two moments of checking, and the comment on awaitRun has to say that it returns what is missing, since its present text speaks of a done condition only. It is worth trying once by hand with one expected string misspelt, to see the first stage fail and name it.

@@ -37,7 +37,8 @@
  * Starts the example the way a device would: its providers, then its launcher activity, created, resumed
  * and stopped; then the device's network comes up, and the SDK's workers upload and fetch nudges.
  * With -Dexample.baseUrl=... it runs against that (running) stand-in and only reports what it saw; without,
- * it starts a stand-in of its own on a free port and checks what that received.
+ * it starts a stand-in of its own on a free port and checks what that received: first while the app is stopped, so
+ * that nothing its return adds can stand in for the start, and again, with the in-app message, once it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleStartTest {
@@ -84,26 +85,31 @@
         run(2500)
 
         val stub = backend
-        awaitRun(app) {
-            nudgeShown(app) != null && (stub == null || expectedLines.all { expected -> stub.lines().any { expected in it } })
-        }
-        println("ExampleStartTest: notification shown: " + (nudgeShown(app)?.extras?.getCharSequence(Notification.EXTRA_TITLE)))
+        val missingWhenStopped = awaitRun(app) { missingFromStart(app, stub) }
+        println("ExampleStartTest: notification shown: " + nudgeTitle(app))
+        if (stub != null) {
+            // checked before the app comes back: its return may send and fetch again, and so hide what the start left out
+            assertNoneMissing("while the app was stopped", missingWhenStopped)
+            assertEquals("Hello from the backend", nudgeTitle(app))
+        }
 
         // the in-app message of the same automatic fetch shows once the app is back (or at once, if it came then)
         activity.restart().resume()
-        awaitRun(app) { inAppShown() != null && (stub == null || stub.lines().any { "example_in_app_1" in it && "\"response\":\"shown\"" in it }) }
+        val missingWhenBack = awaitRun(app) { missingFromReturn(stub) }
         println("ExampleStartTest: in-app message shown: " + inAppShown())
         if (stub == null) return
 
-        for (expected in expectedLines + "type=nudge_response props={\"ref\":\"example_in_app_1\"") {
-            assertTrue("the stand-in printed no \"$expected\"", stub.lines().any { expected in it })
-        }
-        assertEquals("Hello from the backend", nudgeShown(app)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // the start's lines and its notification have to outlast the return
+        assertNoneMissing("once the app was back", missingWhenBack + missingFromStart(app, stub))
+        assertEquals("Hello from the backend", nudgeTitle(app))
         assertEquals("Welcome back", inAppShown())
     }
 
+    /** The title of the in-app message on screen. Robolectric's latest dialog may be closed already: that is none. */
     private fun inAppShown(): String? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.TitleText)?.text?.toString()
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.TitleText)?.text?.toString()
 
     private val user = "user=" + MainActivity.USER_ID
 
@@ -123,9 +129,58 @@
         "GET /v1/nudge/sdk/" + MainActivity.USER_ID
     )
 
+    /** What the stand-in's line about the shown in-app message holds, all of it in the one line. */
+    private val inAppLine = listOf(
+        "type=nudge_response props={\"ref\":\"example_in_app_1\"",
+        "\"response\":\"shown\""
+    )
+
     private fun nudgeShown(app: Application): Notification? =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             .firstOrNull { it.channelId == "CF_NOTIFICATION_CHANNEL" }
+
+    private fun nudgeTitle(app: Application): String? =
+        nudgeShown(app)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * What the start still owes: the notification and, with a stand-in of the test's own, each of [expectedLines]
+     * that it has not printed. Empty once all of it is there.
+     */
+    private fun missingFromStart(app: Application, stub: BackendStandIn?): List<String> {
+        val missing = mutableListOf<String>()
+        if (nudgeShown(app) == null) {
+            missing += "no notification is shown"
+        }
+        if (stub != null) {
+            expectedLines.filterNot { printed(stub, listOf(it)) }
+                .mapTo(missing) { "the stand-in printed no \"$it\"" }
+        }
+        return missing
+    }
+
+    /**
+     * What the return to the app still owes: the in-app message on screen and, with a stand-in of the test's own,
+     * the line that reports it as shown. Empty once both are there.
+     */
+    private fun missingFromReturn(stub: BackendStandIn?): List<String> {
+        val missing = mutableListOf<String>()
+        if (inAppShown() == null) {
+            missing += "no in-app message is on screen"
+        }
+        if (stub != null && !printed(stub, inAppLine)) {
+            missing += "the stand-in printed no line with " + inAppLine.joinToString(" and ") { "\"$it\"" }
+        }
+        return missing
+    }
+
+    /** Whether [stub] printed a line that holds all of [parts]. */
+    private fun printed(stub: BackendStandIn, parts: List<String>): Boolean =
+        stub.lines().any { line -> parts.all { it in line } }
+
+    /** Fails with all that is [missing] at this [stage], not only the first of it. */
+    private fun assertNoneMissing(stage: String, missing: List<String>) {
+        assertTrue(stage + ": " + missing.joinToString("; "), missing.isEmpty())
+    }
 
     /** The device's network comes up: the connectivity broadcast and WorkManager's network callbacks hear of it. */
     private fun connectNetwork(app: Application) {
@@ -148,15 +203,17 @@
     }
 
     /**
-     * Runs the main looper while WorkManager's threads and the HTTP calls go on, until [done] or 20 s, then one
-     * second more for the answers still on their way.
+     * Runs the main looper while WorkManager's threads and the HTTP calls go on, until nothing is [missing] or 20 s,
+     * then one second more for the answers still on their way. Returns what is missing even then: the caller checks
+     * it, or leaves it be when the test only reports.
      */
-    private fun awaitRun(app: Application, done: () -> Boolean) {
+    private fun awaitRun(app: Application, missing: () -> List<String>): List<String> {
         var left = 200
-        while (left-- > 0 && !done()) {
+        while (left-- > 0 && missing().isNotEmpty()) {
             run(100)
         }
         run(1000)
+        return missing()
     }
 
     /** Lets [millis] pass on the main looper's clock and the wall clock alike. */
